User profiles parsed from the user listing can report a first, last or display name as present when it holds nothing useful. When the reply carries `"displayName": ""` or a value made only of spaces, the profile keeps that blank string as a present name. Code that falls back to first and last name when the display name is missing never reaches that fallback, and ends up showing an empty name.

A blank name in the reply should count as absent, exactly like a missing or null one. Non-blank names must come through unchanged. Objects built by hand through the builder should also behave as they do today.

The profile holds three names: `firstName()`, `lastName()` and `displayName()`. Each is typed `Optional<String>`. Jackson fills them through the nested `Builder`, whose abstract setters each take a `@Nullable String` and carry `@JsonProperty`. The generated builder overrides those setters. Because the parameter is nullable, a JSON null or a missing key probably ends up as an empty Optional. The comment on the getters promises just that for a missing key.

The gap is that the setters keep any non-null string as it is. An empty string or a run of spaces becomes a present Optional. For this class the value is never a name, yet callers that test `isPresent()` or use `orElse` treat it as one.

Take a reply profile of `{"firstName":"Ada","lastName":"","displayName":"   "}`. Today it yields firstName Optional[Ada], lastName Optional[""] and displayName Optional["   "]. A caller composing a label from displayName first gets three spaces. I want firstName Optional[Ada], lastName empty and displayName empty, so the caller's fallback runs. A profile of `{"displayName":"Ada L"}` should give the same result before and after: displayName Optional[Ada L] with the other two empty.

The obvious place to normalise is the builder, but I cannot touch the abstract setters or `build()`. The generated `AutoValue_UserResponse_UserProfile.Builder` overrides `firstName(@Nullable String)`, `lastName(@Nullable String)`, `displayName(@Nullable String)` and `build()` with exactly those signatures. It must keep compiling and keep its meaning. Turning `build()` into a concrete method that cleans the values would conflict with that override. Overriding the getters in the abstract class is also ruled out, because the generated value class implements them.

What the file can do is change which methods Jackson sees. I take `@JsonProperty` off the three abstract setters. I add three concrete methods to `Builder`, annotated with `FIRST_NAME`, `LAST_NAME` and `DISPLAY_NAME`, each passing its argument through a small helper before calling the matching abstract setter. Jackson's builder support only picks up unannotated methods with the "with" prefix by default, so the bare setters drop out of JSON binding. The annotated methods become the only route for those keys. Jackson honours explicit annotations regardless of visibility, so the new methods can stay private. That keeps them out of the builder's public surface, and AutoValue ignores concrete methods on a builder.

The helper, `blankToNull`, is a private static method on `UserProfile`. The nested builder can reach it. It returns null for null, for the empty string, and for anything whose `trim()` is empty. Otherwise it returns the argument as is. I deliberately do not trim non-blank names: `" Ada "` stays `" Ada "`. Cleaning up real names is a separate question, and callers may compare against the raw value. Null maps to null, so the existing path for JSON null is not disturbed. `trim()` only strips characters up to U+0020. A name made only of, say, non-breaking spaces still counts as present. That matches what `trim()` treats as whitespace, and I will say so in the helper's comment rather than widen the rule.

Programmatic use is left alone. `UserProfile.builder().displayName("")` still produces Optional[""]. The task is about what the reply delivers, and changing the hand-built path would need the `build()` override I ruled out. I will state this split in a comment above the abstract setters, so nobody later puts `@JsonProperty` back on them and silently bypasses the cleaning. I also extend the class header comment and the comment on the getters. They currently say only that a missing key leaves a name empty, and they should now say that blank values do as well.

The outer `UserResponse` needs no change. Its `id`, `status` and `profile` remain required, and a blank id is a separate concern that this task does not ask about. Unknown keys are still ignored, since `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the profile builder. Property names on the wire are unchanged because the new methods reuse the same constants. There are no new imports: `JsonProperty` and `Nullable` are already imported, and `String.trim` and `isEmpty` come from the standard library.

One risk is Jackson finding two candidates for the same property. Only the private methods carry the annotation, and the abstract setters have neither an annotation nor the "with" prefix, so there should be a single mutator per key. Jackson also merges annotations from overridden supertype methods. Because the abstract declarations lose theirs, the generated overrides contribute nothing. I should still confirm this with a deserialization test rather than rely on reading alone.

A test should deserialize a full user reply whose profile has an empty lastName and a whitespace displayName, and assert that both are empty Optionals while firstName is present. A second case should cover JSON null and missing keys, which must still give empty Optionals. A third should check that a padded non-blank name keeps its padding. A last test should build a profile through `builder()` with an empty string and assert that it is still reported present, which pins down the deliberate split between the two paths. The existing requirements on id, status and profile should get one regression case showing that a reply missing `profile` still fails in `build()`.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one user in a JSON reply: required id, status and profile, with the profile's
- * first, last and display names each optional. Jackson deserializes through @JsonCreator builder
+ * first, last and display names each optional. A name that is null, empty or only whitespace in the
+ * JSON is treated as absent. Jackson deserializes through @JsonCreator builder
  * factories, calls the @JsonProperty setters, and then calls build(). Unknown keys are ignored at
  * both levels.
  */
@@ -70,7 +71,8 @@
         private static final String DISPLAY_NAME = "displayName";
 
         /**
-         * Each name is Optional: a missing key leaves it empty, and the profile still builds.
+         * Each name is Optional: a missing key, a JSON null, an empty string or a value made only of
+         * whitespace leaves it empty, and the profile still builds.
          */
         @JsonProperty(FIRST_NAME)
         public abstract Optional<String> firstName();
@@ -80,6 +82,19 @@
 
         @JsonProperty(DISPLAY_NAME)
         public abstract Optional<String> displayName();
+
+        /**
+         * Maps a name read from JSON to null when it holds nothing but whitespace (as judged by
+         * String.trim), so that the builder records it as absent. Other names pass through as they
+         * are, without trimming.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        }
 
         public static Builder builder() {
             return new AutoValue_UserResponse_UserProfile.Builder();
@@ -94,16 +109,32 @@
                 return new AutoValue_UserResponse_UserProfile.Builder();
             }
 
-            @JsonProperty(FIRST_NAME)
+            /*
+             * These setters keep the value as given. JSON goes through the annotated methods below
+             * build(), which drop blank names first; do not annotate these setters for Jackson.
+             */
             public abstract Builder firstName(@Nullable String firstName);
 
-            @JsonProperty(LAST_NAME)
             public abstract Builder lastName(@Nullable String lastName);
 
-            @JsonProperty(DISPLAY_NAME)
             public abstract Builder displayName(@Nullable String displayName);
 
             public abstract UserProfile build();
+
+            @JsonProperty(FIRST_NAME)
+            private Builder jsonFirstName(@Nullable String firstName) {
+                return firstName(blankToNull(firstName));
+            }
+
+            @JsonProperty(LAST_NAME)
+            private Builder jsonLastName(@Nullable String lastName) {
+                return lastName(blankToNull(lastName));
+            }
+
+            @JsonProperty(DISPLAY_NAME)
+            private Builder jsonDisplayName(@Nullable String displayName) {
+                return displayName(blankToNull(displayName));
+            }
         }
     }
 }
